The evaluation detail only keeps three low-scoring phones from a result. Any further phones that scored below 60 are thrown away during parsing, so a screen cannot list every weak sound the learner produced. The full list of phones scoring below 60 should be available, in the same order. The existing summary must still show exactly the same three phones.

Right now parseJson gathers every phone scoring below 60 into a temporary list through addPhone. The source is statics, or the nested phone arrays under details for word results. That list is sorted with Collections.sort using PhoneEntity's own ordering. A loop bounded by `i <= 2` then copies only the first three into `phones`, which becomes sentenceEntity.phones. The rest of the sorted list is dropped when parseJson returns. No getter can bring those phones back, so a fuller breakdown has nothing to work from. The cut to three is a display choice, but it is made at parse time.

I want to move that cut from parsing to reading. parseJson will keep the whole sorted list in sentenceEntity.phones. getPhone will trim it to the first three when it is read, and a new getAllLowPhones will return it whole. I considered a second helper field holding the untrimmed list. That field would need its own reset at the start of parseJson, and it would not be cleared if parsing throws, so it could drift out of step with sentenceEntity. Keeping one list inside the entity, which is rebuilt on every parse, avoids that. I also considered a count-taking overload of getPhone, but a dedicated accessor states the purpose more plainly. sentenceEntity is private, so the entity's wider contents do not leak anywhere else.

getPhone must behave exactly as before for its callers. The views read it straight after parsing and expect at most three entries. If the stored list holds three or fewer, I return it as is, which is what they get today. If it holds more, I return a fresh copy of the first three, so a caller changing the returned list cannot trim the full list. When parsing failed before the assignment block, sentenceEntity.phones stays null. getPhone then still returns null rather than throwing, and getAllLowPhones returns null too. The order between the two getters matches because both read the same sorted list. The comment above the sort mentions the three-entry loop, so it has to be rewritten.

Take a statics array with six phones scoring 40, 50, 55, 58, 30 and 80. Today addPhone keeps five of them, the sort orders them, and getPhone returns the first three. The other two are lost. With the new code getPhone returns the same three entries in the same order, and getAllLowPhones returns all five. The 80 is still excluded in both cases by the score check in addPhone. A word result whose details hold two phones below 60 gives two entries from both getters, as getPhone does today.

A test should feed a result with more than three low phones. It should check that getPhone's size and order match the current behaviour, and that getAllLowPhones holds every phone below 60 in sorted order. A second case with a malformed result should confirm that getPhone still returns null.

@@ -207,13 +207,10 @@
               addPhone(item, temp);
             }
           }
-          // Ordering comes from PhoneEntity's own compareTo, and the loop below keeps at most the
-          // first three entries.
+          // Ordering comes from PhoneEntity's own compareTo. Every low-scoring phone is kept;
+          // getPhone trims to the first three for the summary.
           Collections.sort(temp);
-          //遍历前三个
-          for (int i = 0; i < temp.size() && i <= 2; i++) {
-            phones.add(temp.get(i));
-          }
+          phones.addAll(temp);
         }
         //非单词评测才有流利度和完整度
         if (!isWord) {
@@ -299,7 +296,22 @@
     return intonationText;
   }
 
+  /**
+   * At most the first three low-scoring phones, in PhoneEntity order, as shown in the summary.
+   */
   public List<PhoneEntity> getPhone() {
+    List<PhoneEntity> phones = sentenceEntity.phones;
+    if (phones == null || phones.size() <= 3) {
+      return phones;
+    }
+    return new ArrayList<>(phones.subList(0, 3));
+  }
+
+  /**
+   * Every phone scored below 60 in the latest result, in the same order as getPhone, for a full
+   * breakdown view.
+   */
+  public List<PhoneEntity> getAllLowPhones() {
     return sentenceEntity.phones;
   }
 
